In AlertTemplate serialization, every property takes two separate statements: one that writes the key and one that writes the value. Nothing ties the two together. With eleven properties, it is easy to drop or misplace one half when adding or reordering a property, and the mistake still compiles. We want each property to read as a single unit, with its key, its value and the way the value is written side by side, so that a half-written property cannot slip in. The JSON must stay exactly as it is: same eleven keys, same order, same treatment of nulls, and no change for callers.

The body of serializeFields is a run of eleven pairs. Each pair calls json.writeFieldName with a literal key and then hands a getter's result to some serializer: SimpleSerializers.serializeString for the strings, SimpleSerializers.serializeLong for cacheSeconds, and the serialize method of an INSTANCE for the two buttons and the four method lists. The only thing that makes two statements into one property is that they sit next to each other.

That is the awkwardness. The compiler sees twenty-two unrelated calls. If someone moves the launchMode key without its value, or pastes a new key and forgets the value, it all still compiles. A generator normally rejects two keys in a row, but only at run time. If two string keys are swapped by accident, nothing complains at all, because title, image, launchMode and subtitle all go through the same call. Having key and value in one statement does not make a wrong key impossible, but it puts the key right beside the getter it belongs to, where a mismatch is easy to spot.

So I want one private helper, writeField, that takes the key, the value and the way to write that value, and performs both steps. The body then becomes eleven statements, one per property, which matches how the Javadoc already talks about it: bare key-value pairs, eleven keys on every call.

The question is how to pass the way to write the value. A helper typed on JsonSerializer would suit the buttons and the method lists, assuming those serializers extend it, which they probably do. It would not suit SimpleSerializers.serializeString and serializeLong, which are static methods rather than serializer objects. I would end up with a second helper for strings and either a third one or a leftover pair for cacheSeconds, and the reader would again face several patterns in one method.

What all of these calls do share is their shape: a value, the JsonGenerator and the SerializerProvider, in that order. A small private generic interface, ValueWriter, with a single write method of that shape covers every one of them, and a method reference such as SimpleSerializers::serializeString or MethodsSerializer.INSTANCE::serialize fits it directly. This also means I need no assumption about which class the delegated serializers extend, and I do not have to spell out the element type of the method lists, since the type parameter is inferred from the getter and the writer. It does need Java 8 syntax, which the build probably allows but which is worth confirming.

I could also skip the value serializers and let the generator write strings through its own string-field shortcut. I reject that, because the Javadoc says that the output for a null is up to each delegated serializer, and going around SimpleSerializers would move that decision into this class. The same calls have to stay in charge of the same values.

Take a template with title "Sign out?", a null negativeButton and cacheSeconds of 30. Today the method writes the key title, passes "Sign out?" to serializeString, writes the key negativeButton, passes null to NegativeButtonElementSerializer.INSTANCE.serialize, writes the key cacheSeconds and passes 30 to serializeLong. With the helper, the first call writes the key title and then invokes the same serializeString with "Sign out?"; the second writes negativeButton and passes the same null to the same serializer; the third writes cacheSeconds and passes 30 to serializeLong. The generator receives the same sequence, so the text comes out the same.

Nulls deserve a deliberate choice. It is tempting to have a shared helper test for null and write a JSON null itself, or leave the key out. Either could alter the output, depending on what the delegated serializers do today, so writeField passes the value on untouched and its comment says so. The one ordering difference is that a getter now runs just before its key is written instead of just after. For plain getters that cannot be noticed; it would matter only if one of them threw, and then the output is already broken halfway through an object.

Key order stays title, negativeButton, cacheSeconds, positiveButton, image, onCreated, onViewed, launchMode, onBound, subtitle, onDismissed. The Javadoc notes that the deserializer matches by name, so grouping the strings together would be harmless for reading back, but it would change the emitted text for no gain, and this work is only about how the code reads.

The public surface does not move. TemplateSerializer and SOAObjectSerializer call serializeFields on INSTANCE with a cast template, a generator and a provider, and that signature is untouched, as is the expectation that the caller has already opened the object. Both additions are private, so nothing outside the class can come to depend on them.

A test should pin the exact JSON string for a fully filled template, covering all eleven keys in order, and a second one for a template whose properties are all unset, since that is where a careless helper would differ. Giving title, image, launchMode and subtitle four distinct values matters, and so does giving the four method lists distinct contents, because the members of each group could be crossed without a type error. Calling serializeFields directly inside an object that the test opens itself would cover the way the other serializers use it.

@@ -34,6 +34,14 @@
         MODULE.addSerializer(AlertTemplate.class, INSTANCE);
     }
 
+    /**
+     * Writes one value at the generator's current position. All the delegated serializers have
+     * this shape, so each of them can be passed as a method reference.
+     */
+    private interface ValueWriter<T> {
+        void write(T value, JsonGenerator json, SerializerProvider provider) throws IOException;
+    }
+
     private AlertTemplateSerializer() {
     }
 
@@ -57,44 +65,31 @@
     }
 
     /**
+     * Writes one key and then its value. The value is passed on untouched, null included, so the
+     * writer alone decides what a null looks like.
+     */
+    private static <T> void writeField(String name, T value, ValueWriter<T> writer, JsonGenerator json, SerializerProvider provider) throws IOException {
+        json.writeFieldName(name);
+        writer.write(value, json, provider);
+    }
+
+    /**
      * Writes bare key-value pairs and expects the caller to have opened an object. All eleven keys
      * are written on every call, whatever their values; what appears for a null value is up to
      * each delegated serializer. Key order does not matter for reading back, because the
      * deserializer matches by name.
      */
     public void serializeFields(AlertTemplate pojo, JsonGenerator json, SerializerProvider provider) throws IOException {
-        json.writeFieldName("title");
-        SimpleSerializers.serializeString(pojo.getTitle(), json, provider);
-
-        json.writeFieldName("negativeButton");
-        NegativeButtonElementSerializer.INSTANCE.serialize(pojo.getNegativeButton(), json, provider);
-
-        json.writeFieldName("cacheSeconds");
-        SimpleSerializers.serializeLong(pojo.getCacheSeconds(), json, provider);
-
-        json.writeFieldName("positiveButton");
-        PositiveButtonElementSerializer.INSTANCE.serialize(pojo.getPositiveButton(), json, provider);
-
-        json.writeFieldName("image");
-        SimpleSerializers.serializeString(pojo.getImage(), json, provider);
-
-        json.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(pojo.getOnCreated(), json, provider);
-
-        json.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(pojo.getOnViewed(), json, provider);
-
-        json.writeFieldName("launchMode");
-        SimpleSerializers.serializeString(pojo.getLaunchMode(), json, provider);
-
-        json.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(pojo.getOnBound(), json, provider);
-
-        json.writeFieldName("subtitle");
-        SimpleSerializers.serializeString(pojo.getSubtitle(), json, provider);
-
-        json.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(pojo.getOnDismissed(), json, provider);
-
+        writeField("title", pojo.getTitle(), SimpleSerializers::serializeString, json, provider);
+        writeField("negativeButton", pojo.getNegativeButton(), NegativeButtonElementSerializer.INSTANCE::serialize, json, provider);
+        writeField("cacheSeconds", pojo.getCacheSeconds(), SimpleSerializers::serializeLong, json, provider);
+        writeField("positiveButton", pojo.getPositiveButton(), PositiveButtonElementSerializer.INSTANCE::serialize, json, provider);
+        writeField("image", pojo.getImage(), SimpleSerializers::serializeString, json, provider);
+        writeField("onCreated", pojo.getOnCreated(), MethodsSerializer.INSTANCE::serialize, json, provider);
+        writeField("onViewed", pojo.getOnViewed(), MethodsSerializer.INSTANCE::serialize, json, provider);
+        writeField("launchMode", pojo.getLaunchMode(), SimpleSerializers::serializeString, json, provider);
+        writeField("onBound", pojo.getOnBound(), MethodsSerializer.INSTANCE::serialize, json, provider);
+        writeField("subtitle", pojo.getSubtitle(), SimpleSerializers::serializeString, json, provider);
+        writeField("onDismissed", pojo.getOnDismissed(), MethodsSerializer.INSTANCE::serialize, json, provider);
     }
 }
